Binding an already expanded tag group again, or binding it into a view last used by another group, stores the wrong collapsed height. The stored height should always be that of the group's own short list, because collapsing relies on it.

In the `item.expanded` branch, `bind` always sets `item.collapsedHeight` to `itemView.measuredHeight - moreLayout.measuredHeight`. The comment there explains that this relies on the last layout pass, taken before the full list is set. That only works when the last layout pass showed the short list of this same group. `bind` can also run when the view already shows the full list, probably after a chip selection refreshes the items, or when a recycled view was last laid out for another group. In both cases the subtraction gives a height unrelated to this group's short list, and it overwrites any correct value already on the item.

Suppose the short layout measures 420 px with a 60 px row. The first expansion stores 360, which is right. If the group is bound again while its full list measures 900 px, the present lines store 840. The collapse decision probably compares `visibleRect.top` with this height, so a top of 500 would count as still inside the short list, although that list ends at 360. With the new lines the second bind keeps 360, even when the item is a new instance, because the value comes from the item bound before it.

I track in the holder whether the chips show a short list, set in `showLimitedTags` and cleared at the start of each `bind`. I prefer this to checking `expanded` on the previous item, because the click handling may change that item in place before the rebind, and the flag would then describe the wanted state and not the one laid out. Measuring the short list separately on every bind would also work, but it costs an extra measure pass and needs a known width.

When the previous item belongs to another group, the new lines leave `collapsedHeight` as the item carries it. For an item never measured, that is the property's default, probably zero, so a collapse would probably take the path that scrolls back to the item. This is safer than trusting another group's height. A test should expand a laid-out short list and expect 360, rebind the same group with its full list laid out and still expect 360, and then bind an expanded group into a view that last showed a different group and expect its height untouched.

@@ -44,6 +44,10 @@
      * pixels are clipped off the top.
      */
     var visibleRect = Rect()
+    /**
+     * True while the chips are the short list of item, so that a layout pass measures its height.
+     */
+    private var showsShortList = false
 
     init {
         val scrollListener = ScrollChangeListener(itemView, this)
@@ -72,6 +76,9 @@
             dividerView.visibility = View.VISIBLE
         }
 
+        val previous = item
+        val wasShortList = showsShortList
+        showsShortList = false
         item = bound
         titleView.text = bound.title
 
@@ -85,9 +92,16 @@
 
             if (item.expanded) {
                 moreText.text = itemView.context.getString(StringRes2.product_filter_show_less)
-                // Uses the last layout pass, taken before the full list is set: 420 px measured
-                // minus a 60 px row gives 360 px.
-                item.collapsedHeight = itemView.measuredHeight - moreLayout.measuredHeight
+                // The last layout pass, taken before the full list is set, counts only if it showed
+                // this group's short list: 420 px measured minus a 60 px row gives 360 px. Binding
+                // the full list again keeps the height measured earlier.
+                if (previous.groupKey == item.groupKey) {
+                    item.collapsedHeight = if (wasShortList) {
+                        itemView.measuredHeight - moreLayout.measuredHeight
+                    } else {
+                        previous.collapsedHeight
+                    }
+                }
 
                 runWithTransition(
                     animate = true,
@@ -150,6 +164,7 @@
         // all four.
         val endIndex = if (limit > tags.size) tags.size else limit
         chipAdapter.setTags(tags.subList(0, endIndex))
+        showsShortList = true
         rotateMoreIcon(animate, 0f)
     }
 
